The countdown timer can only be started from the beginning or cancelled. There is no way to hold it and carry on later. A screen that goes into the background can stop the timer, but start() then counts from the first value again, and the listener sees the early ticks a second time. The timer should be able to pause and then resume from the tick after the last one the listener received. It should keep the same numbering and stop at the same final value. A resume after cancelling, after disposing or after the range has finished should do nothing.

Today the timer holds one observable built from Observable.intervalRange(start, count, initialDelay, period, unit). start() subscribes to it on the main thread after calling stop(). stop() and cancel() clear the CompositeDisposable. Because the observable always begins at start, the only way to get ticks again after a stop is to run through the whole range from the top. The class keeps no record of how far it got. The consumer passes each Long to the listener and forgets it.

The home tab builds its goods countdown as IntervalTimer(0, remainingSeconds + 1, 0, 1, TimeUnit.SECONDS, ...) and calls cancel() and start(). The tick values count up from 0, so the caller probably works out the time left from the tick number. If that screen stops the timer while hidden and starts it again, it gets tick 0 once more, and the countdown jumps back to the full time. A real pause has to keep the numbering going from where it stopped.

The first thing needed is memory of progress. I record the last tick handed to the listener, plus a flag saying whether any tick has arrived since the latest start(). I set both inside accept, just before notifyTick. Subscription happens with observeOn(AndroidSchedulers.mainThread()), so accept runs on the main thread. When pause() clears the disposables there, any tick still queued for the main thread is dropped with the subscription. It never reaches the listener and is never recorded. So lastTick is exactly the last value the listener saw, and resuming from lastTick + 1 neither skips a value nor repeats one. This assumes pause and resume are called on the main thread, which is where a fragment would call them.

To resume, I build a new intervalRange instead of reusing the stored observable. The stored one is fixed to the original start and count, and start() and the null-rebuild path depend on it keeping that shape. The new range starts at next = hasTicked ? lastTick + 1 : start, and its count is start + count - next, so it ends on the same final value as the original range. The first wait is initialDelay if nothing has ticked yet, because the pause came during the initial delay. Otherwise it is a full period. The part of the period that had already passed before the pause is lost. I accept this to keep the timer simple, and it is at most one period.

Since start() and resume() both subscribe the same way, I move the observeOn and subscribe chain into a private helper that takes the source observable. start() keeps its behaviour: it rebuilds after dispose, calls stop(), resets the tick record and subscribes the full observable.

A few state flags guard the edges. A running flag is set when a subscription is made. stop(), pause() and dispose() clear it. pause() does nothing unless something is running. This means pause() before the first start(), or after dispose(), does not mark the timer as paused. Without that check, a later resume() would quietly start the countdown, or clear() would hit the nulled container. A paused flag is set only by pause(). stop() and dispose() clear it, so resume() after cancel() or dispose() returns without doing anything. That matches the wish that cancel means cancel. Because start() calls stop() first, a fresh start also clears any pending pause.

Natural completion is not tracked as a state. If the range has run out and pause() is then called, running is still true, so paused becomes true. resume() then finds remaining equal to start + count - (lastTick + 1), which is zero when lastTick is the final value. It returns without subscribing, and no IllegalArgumentException comes from intervalRange over a negative count. The same check covers count 0.

Take the header example: start=10, count=3, initialDelay=0, period=1 in SECONDS. Today, if ticks 10 and 11 have arrived, then stop() and start() give 10, 11, 12 again. With the new code, pause() after 11 and then resume() builds intervalRange(12, 1, 1, 1, SECONDS). The listener gets 12 one second later, and then the stream completes. For the home tab with remainingSeconds = 5, pausing after tick 2 and resuming gives ticks 3, 4, 5. Together with the ticks before the pause, the listener sees 0 to 5 once each, just as in an uninterrupted run.

Nothing the caller already uses changes behaviour. The constructor, start(), stop(), cancel() and dispose() give the same ticks as before. stop() only gains the clearing of the two flags, and dispose() also clears them. The header comment and the comment in stop() now describe pause and resume as well, since the old wording only said a stop keeps the observable for a later start().

A test with a test scheduler should pin down these cases. Pause after some ticks and resume: the ticks continue from the next value and end at start + count - 1. Pause during the initial delay and resume: the sequence starts at start after initialDelay. Calling resume() after cancel(), after dispose(), twice in a row, or after completion emits nothing. Calling pause() before start() has no effect on a later resume(). And start() after a pause begins again from start.

@@ -2,7 +2,9 @@
  * Counts through a fixed range with RxJava's intervalRange and passes each number to a
  * TickListener on the Android main thread. The constructor builds the observable once from its
  * arguments. start() subscribes to it. stop() and cancel() drop that subscription but keep the
- * observable for a later start(). dispose() also drops the observable and its container. Example:
+ * observable for a later start(). pause() also drops it but remembers the last tick delivered, so
+ * resume() carries on from the next value up to the same end. dispose() also drops the observable
+ * and its container. Example:
  * start=10, count=3, initialDelay=0, period=1 with SECONDS gives ticks 10, 11 and 12 one second
  * apart, and then the stream completes.
  */
@@ -26,6 +28,13 @@
     private long initialDelay;
     private long period;
     private TimeUnit unit;
+    /**
+     * Last tick handed to the listener since the latest start(); only valid when hasTicked.
+     */
+    private long lastTick;
+    private boolean hasTicked;
+    private boolean running;
+    private boolean paused;
     /**
      * A no-op placeholder; the constructor replaces it with the caller's listener.
      */
@@ -64,13 +73,21 @@
         // Clearing first means a second start() restarts the count from start instead of running
         // two timers side by side.
         stop();
-        disposables.add(observable
+        hasTicked = false;
+        subscribe(observable);
+    }
+
+    private void subscribe(Observable source) {
+        running = true;
+        disposables.add(source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
                         // intervalRange emits Long values, so this cast holds for the raw
                         // observable.
+                        lastTick = (Long) o;
+                        hasTicked = true;
                         notifyTick((Long) o);
                     }
 
@@ -83,8 +100,10 @@
 
     public void stop() {
         // clear() ends the current subscription but leaves the container reusable, whereas
-        // dispose() also nulls it.
+        // dispose() also nulls it. A pending pause is forgotten, so resume() does nothing after.
         disposables.clear();
+        running = false;
+        paused = false;
     }
 
     /** stop under the name the home tab's goods countdown calls. */
@@ -92,9 +111,40 @@
         stop();
     }
 
+    /**
+     * Holds the ticks without forgetting progress. Call on the main thread, where ticks arrive,
+     * so no tick is counted that the listener never saw.
+     */
+    public void pause() {
+        if (!running)
+            return;
+        disposables.clear();
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues after pause() from the tick following the last one delivered, ending on the same
+     * value as an uninterrupted run. The first wait is a full period, or the initial delay if no
+     * tick had arrived yet. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        long next = hasTicked ? lastTick + 1 : start;
+        long remaining = start + count - next;
+        if (remaining <= 0)
+            return;
+        long delay = hasTicked ? period : initialDelay;
+        subscribe(Observable.intervalRange(next, remaining, delay, period, unit));
+    }
+
     public void dispose() {
         disposables.clear();
         observable = null;
         disposables = null;
+        running = false;
+        paused = false;
     }
 }
